Simplify the buy flow on the recommended goods screen. The spec popup is held as something that may be absent, so every showing re-checks it, builds it conditionally and guards its use, while the ordering step sits buried inside that check. The row tap handling looks up the same tapped row separately for each button, and the popup's shadow setting is stated twice with opposite values. This makes a short path hard to follow and easy to break. For any row in the list, buying, opening the detail page and jumping to the store must behave as they do today.

What I want to untangle is the path from a tap on a row to the popup that leads to an order. Today popGoodsSpecs is a nullable var starting at null, and showPopGOodsSpecs opens with a null check, then a second check on mGoodsDetailBean that decides between constructing the popup and assigning null again. After that comes a safe call to push the current goods into it. The only thing that really matters, the onConfirmGoods callback that starts the order, is nested several levels inside that scaffolding.

The cause is that the field's type admits a state the screen has no use for. The popup is meant to be created on the first buy tap and reused afterwards, and its comment says exactly that. Nothing about construction depends on which row was chosen: the constructor takes the activity and a listener, and the listener reads mGoodsDetailBean only when the user confirms. So the condition on mGoodsDetailBean protects nothing the constructor needs; it only forces the null to be carried further along.

Kotlin's lazy delegate expresses that lifecycle directly. I make popGoodsSpecs a val built by lazy, with the listener in its initialiser. The first access happens inside showPopGOodsSpecs, so the popup still appears on the first buy tap and not while the activity is being constructed, when using the activity as a context would be unsafe. Later accesses return the same object. The existing comment above the field stays correct word for word, which I take as a sign that the declaration now says what was always intended.

I consider building a fresh popup for every showing, which would let the listener capture the row and make mGoodsDetailBean unnecessary. I decide against it because the popup is deliberately reused, and it may keep view state between showings that a new instance would lose. A refactor should not alter that. Reuse means the listener outlives any single selection, so the field has to stay, and the confirm callback must keep reading it at confirm time and not hold on to the row from the first tap.

What I can tighten is how that field is set. At present the click handler assigns mGoodsDetailBean and then calls a function that silently relies on the assignment having happened. I let showPopGOodsSpecs take the row, store it and hand it to setGoodsDetail, in that order. The selection and the popup contents then come from one argument and cannot drift apart if another caller of the function is added later. The function is private, so its signature is free to change. The chat fragments that open this screen only start the activity through an Intent and are unaffected.

Two successive buys show that the behaviour holds. Suppose the user taps buy on a row whose id is 15, dismisses the popup, taps buy on a row whose id is 22, and confirms spec "7" with count 2. Under the present lines the first tap constructs the popup, the second finds it non-null and refreshes it, and startBuyAct receives "22", "7" and "2". Under the new lines the first tap triggers the lazy initialiser, the second reuses the result, the field holds row 22 by then, and startBuyAct receives the same three strings. Dropping toString on specId changes nothing, since that parameter is already a String.

In the click handler each of the three branches calls mAdapter.getItem(position) for itself, with the same position. I look the row up once before the when and let the branches use it. The detail branch keeps converting item?.id to a string, and the store branch keeps its non-null assertion on specialty_id, so a lookup that yields no row is treated there just as now. I leave that assertion alone because deciding what a missing row should do is a separate question from tidying.

There is one corner where the paths differ. If getItem returned null on the very first buy tap, the present code leaves popGoodsSpecs null and probably passes that null on to the popup builder. With lazy construction the popup exists and setGoodsDetail receives null, which is already what happens today when a null row follows a valid one. A tap on a row that is really in the list should never reach this case, so I accept the two becoming consistent.

The builder chain sets hasShadowBg to false and, three calls later, to true. Both write the same option, so the last value should win and the popup has its shadow. I drop the false and keep the true, leaving the other options as they are. The file's opening description says the popup itself reads mGoodsDetailBean when shown; the row is now handed over directly, so that passage needs rewording too.

A test worth having would tap buy on two different rows, confirm after the second, and pin that the order carries the second row's id with the chosen spec id and count. It should also check that both taps go through the same popup instance. A tap on iv_bg and one on tv_jump_store should each open their screen with the id taken from the tapped row, which guards the shared lookup.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of recommended goods and sends each row's buttons to search, detail,
  * store or a spec popup that leads to ordering. On creation the activity wires the toolbar and
  * search, binds the lazily built adapter, registers the click and data observers, then asks the
- * view model to load the index. Successful results are appended to the adapter. Tapping buy stores
- * the row in mGoodsDetailBean, which the cached spec popup reads when shown and again on confirm,
- * passing goods id, spec id and count to the order screen.
+ * view model to load the index. Successful results are appended to the adapter. Tapping buy hands
+ * the row to the spec popup, which is built once and reused, and keeps it in mGoodsDetailBean so
+ * that confirming passes the goods id, spec id and count of that row to the order screen.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods
 
@@ -39,7 +39,20 @@
      * Created on the first buy tap and reused afterwards; each showing refreshes its goods through
      * setGoodsDetail.
      */
-    private var popGoodsSpecs: PopRecommendGoodsSpecs? = null
+    private val popGoodsSpecs by lazy {
+        PopRecommendGoodsSpecs(
+            this,
+            object : PopRecommendGoodsSpecs.PopGoodsSpecsClickListeren {
+                override fun onConfirmGoods(specId: String, count: Int) {
+                    GoodsOrderActivity.startBuyAct(
+                        this@RecommendGoodsAct,
+                        mGoodsDetailBean?.id.toString(),
+                        specId,
+                        count.toString()
+                    )
+                }
+            })
+    }
 
     /**
      * Row last chosen through its buy button; the popup's confirm callback reads it at confirm
@@ -84,31 +97,11 @@
         initInfo()
     }
 
-    private fun showPopGOodsSpecs() {
-        if (popGoodsSpecs == null) {
-            // The popup is built only when a row is selected; otherwise the field stays null and
-            // creation is retried on a later call.
-            popGoodsSpecs = if (mGoodsDetailBean != null) PopRecommendGoodsSpecs(
-                this,
-                object : PopRecommendGoodsSpecs.PopGoodsSpecsClickListeren {
-                    override fun onConfirmGoods(specId: String, count: Int) {
-                        GoodsOrderActivity.startBuyAct(
-                            this@RecommendGoodsAct,
-                            mGoodsDetailBean?.id.toString(),
-                            specId.toString(),
-                            count.toString()
-                        )
-                    }
-                }) else null
-
-        }
-
-        popGoodsSpecs?.apply {
-            setGoodsDetail(mGoodsDetailBean)
-        }
+    private fun showPopGOodsSpecs(item: GoodsIndexBean?) {
+        mGoodsDetailBean = item
+        popGoodsSpecs.setGoodsDetail(item)
 
         XPopup.Builder(this)
-            .hasShadowBg(false)
             .moveUpToKeyboard(false) //是否移动到软键盘上面
             .dismissOnBackPressed(true)
             .hasShadowBg(true)
@@ -128,18 +121,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Child clicks are dispatched by view id to the three ids registered in the row binder.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.textBuy -> {
-                    mGoodsDetailBean = mAdapter.getItem(position)
-                    showPopGOodsSpecs()
+                    showPopGOodsSpecs(item)
                 }
                 R.id.iv_bg -> {
-                    val item = mAdapter.getItem(position)
                     GoodsDetailAct.start(this, item?.id.toString())
                 }
                 R.id.tv_jump_store -> {
-                    val specialtyId = mAdapter.getItem(position)?.specialty_id
-                    SpecialActivity.start(this, specialtyId!!)
+                    SpecialActivity.start(this, item?.specialty_id!!)
                 }
             }
         }
